An observer of the file picker's iterator hears about every event, whatever its signal. Anything that cares about one kind only, such as a view that shows read errors, has to check the signal itself and ignore the rest, and each such observer repeats that check. Let a caller say which signals an observer should be told about when it is attached, and leave the others undelivered to it. Observers attached the way they are today must keep getting everything. The descriptions of refreshing and paging should say what a limited observer can miss.

The interface offers one way to listen: registerDataSetObserver takes a DataSetObserver, whose only method, onDataSetChanged, receives a DataSetChanged event. Nothing in that signature lets the caller say which events matter. The comment on requestRefresh says that the observers get Invalidated, or NoChanges, or Failed, and the one on requestNext says they get Appended or NoChanges. So all observers are told the same thing, and sorting it out is left to each of them.

That suits the observer that fills a list, because it needs nearly all of the signals. It is awkward for a smaller listener. An error view wants Failed and nothing else, yet it must open its callback with a test on event.getType(). The test is short, but it is easy to get wrong by omission: an observer that forgets it treats a NoChanges event like a failure. The choice belongs where the observer is attached, since that is where its role is known.

The most obvious shape is a second registration method on the interface that also takes the signals. I decide against it. AsyncDTOIterator implements this interface, so a new abstract method stops it from compiling until it is changed too. A method with a body in the interface avoids that, but it needs a language level and Android build setup that I would have to check first. Neither cost is justified for what amounts to one condition.

DataSetObserver is already the seam I need. It has a single method, and an object that implements it can wrap another observer and decide whether to call it. I therefore add a nested class, SignalFilter, which implements DataSetObserver and holds the real observer and the chosen signals. The caller registers the filter in place of the observer. As far as the iterator is concerned, it has been given an ordinary observer, so AsyncDTOIterator needs no change, and existing registrations work as before.

For the constructor I take one required signal followed by a variable number of further ones, rather than a Set. A filter with no signals would silently drop everything, and that is almost certainly a mistake; with a required first argument it cannot be written at all, so no runtime check is needed. It also maps directly onto EnumSet.of, which accepts a first element and an array of others. Naming the same signal twice is harmless, because the result is a set. The set is built inside the constructor and never handed out, so a caller cannot alter the choice later by changing the array it passed.

Take an observer registered directly, and suppose a requestNext finds that everything has been delivered. The iterator sends an event whose getType() is NoChanges, and onDataSetChanged runs on the observer, which must discard it. With the same observer wrapped as new SignalFilter(errorView, DataSetChangedSignal.Failed), the filter receives that event, signals.contains(NoChanges) is false, and errorView is not called. If a requestRefresh goes wrong instead, the type is Failed, contains is true, and errorView receives the very same event object, with its getEntries() result untouched.

Filtering brings two traps that I want described next to the code. The first concerns an observer that keeps its own list. If it chooses Appended and leaves out Invalidated, it never learns that its earlier entries are void, and it goes on appending to a stale list. I considered having the filter refuse that combination, but an observer that only counts pages may legitimately want Appended by itself. The filter cannot tell the two apart, so a sentence in its class comment is the right strength.

The second trap is an observer that waits for an answer. Something that shows a busy indicator after requestRefresh and hides it on the next event will wait forever if the answer is a signal it did not choose. The comment on requestRefresh names three possible outcomes, so I extend it to say that a filtered observer has to choose all three if it waits for the answer. The comment on requestNext gets a similar remark about NoChanges: without it, a filtered observer is not told that the last page has already been delivered.

The remaining comments need small adjustments so that the option can be found. The enum's description points to the filter, registerDataSetObserver gains a description saying that an observer gets the events of every signal unless it is wrapped, and onDataSetChanged says the same from the observer's side. The new code needs EnumSet and Set from java.util, which join the existing List import.

Threading does not get any harder. Both fields of the filter are final, and the set is only read after construction, so the filter can be called from whichever thread the iterator uses. It calls the wrapped observer directly, on the same thread and within the same call, so an observer sees the same timing with or without the filter in between. An exception from the observer also propagates just as it would without the filter.

A test needs no data source, only a small DataSetChanged stub that returns a fixed type and a recording observer. It should pin down that a filter built with Failed alone passes on a Failed event once, as the same instance, and stays silent for Appended, Invalidated and NoChanges. A second case should build the filter with Appended and Invalidated and check that both arrive in the order they were sent while the other two do not, which covers the variable part of the constructor.

@@ -1,6 +1,8 @@
 package de.brilaro.android.filepicker;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import std.Result;
 import std.datasource.DSErr;
@@ -13,7 +15,8 @@
 public interface IAsyncDTOIterator {
 
     /**
-     * What an event tells.
+     * What an event tells. An observer can be limited to some of the signals with a
+     * {@link SignalFilter}.
      */
     enum DataSetChangedSignal {
         /**
@@ -47,7 +50,46 @@
     }
 
     interface DataSetObserver {
+        /**
+         * Called for every event of the iterator, whatever its signal, unless a
+         * {@link SignalFilter} stands in between.
+         */
         void onDataSetChanged(DataSetChanged event);
+    }
+
+    /**
+     * Stands between the iterator and an observer that cares for some signals only: hands on the
+     * events with one of the chosen signals and drops the others. It is registered in place of
+     * the observer:
+     * <pre>
+     * iterator.registerDataSetObserver(
+     *         new SignalFilter(errorView, DataSetChangedSignal.Failed));
+     * </pre>
+     * An observer that keeps a list of the entries has to choose both
+     * {@link DataSetChangedSignal#Appended} and {@link DataSetChangedSignal#Invalidated}: without
+     * the latter it would append to entries that are void.
+     */
+    class SignalFilter implements DataSetObserver {
+        private final DataSetObserver observer;
+        private final Set<DataSetChangedSignal> signals;
+
+        /**
+         * @param observer the observer to tell
+         * @param first    a signal to hand on
+         * @param others   further signals to hand on, if any
+         */
+        public SignalFilter(DataSetObserver observer, DataSetChangedSignal first,
+                            DataSetChangedSignal... others) {
+            this.observer = observer;
+            this.signals = EnumSet.of(first, others);
+        }
+
+        @Override
+        public void onDataSetChanged(DataSetChanged event) {
+            if (signals.contains(event.getType())) {
+                observer.onDataSetChanged(event);
+            }
+        }
     }
 
     interface ProgressCallback {
@@ -74,15 +116,21 @@
 
     void setProgressCallback(ProgressCallback callback);
 
+    /**
+     * Registers an observer for the events of every signal. To be told of some signals only, wrap
+     * the observer in a {@link SignalFilter} and register that.
+     */
     void registerDataSetObserver(DataSetObserver observer);
 
     /**
-     * Reads the entries anew; the observers get Invalidated (or NoChanges, or Failed).
+     * Reads the entries anew; the observers get Invalidated (or NoChanges, or Failed). An observer
+     * behind a {@link SignalFilter} that waits for the answer has to choose all three.
      */
     void requestRefresh();
 
     /**
-     * Delivers the next page; the observers get Appended (or NoChanges when all are delivered).
+     * Delivers the next page; the observers get Appended (or NoChanges when all are delivered). An
+     * observer behind a {@link SignalFilter} without NoChanges is not told that all are delivered.
      */
     void requestNext();
 
